The search screen's paging is only ever driven one way in the discovery tests: the scroll helper always reports the last row as visible and then the list coming to rest. Nothing checks the two cases where paging must not happen. One is the user stopping halfway down the first page. The other is the user reaching the end with a finger still on the list. A listener that fetches on any scroll, or on reaching the end alone, would pass every current test. I want a case that pins down that the next page comes only when the last row shows and the user lets go.

Today the search screen's paging is exercised by the test that searches for "读书". It seeds twelve activity items titled 读书会第0期 to 读书会第11期, waits for a first page of 10 and calls scrollToBottom. It then waits for 13 rows with 春季读书月 last, calls scrollToBottom again and waits for the "没有更多数据！" toast. Every scroll in that test goes through scrollToBottom, and that helper has exactly one shape.

scrollToBottom reads the ListView's private mOnScrollListener by reflection. It calls onScroll with firstVisible 0 and with both visible and total set to the adapter's count. It then calls onScrollStateChanged with SCROLL_STATE_IDLE. Its own comment says what that means: the last row reads as visible, and IDLE acts as the user letting go. The activity's listener is probably written to fetch when both hold. No test shows that both are needed, though. A listener that fetched on every IDLE, or on every onScroll that reached the end, would behave the same under this helper. That is the gap.

I want a test that drives the listener in the two negative shapes and then in the positive one. The first negative shape is firstVisible 0 with a visible count short of the total, followed by IDLE. That is the user stopping halfway. The second is the full visible count followed by SCROLL_STATE_TOUCH_SCROLL, which is the end reached while the finger is still down. Neither should ask for a page.

To do that the helper needs an option for how far the user scrolled and which state the list settles in. I will split it. A new private helper, scroll, takes the list, the number of rows shown from row 0, and the scroll state. It reads the listener the same way and passes the adapter's count as the total. scrollToBottom then becomes a one-line call: scroll with the adapter's count as visible and SCROLL_STATE_IDLE. The existing search test therefore drives the listener with exactly the same arguments as today: firstVisible 0, visible equal to count, total equal to count, then IDLE. Its checks do not change.

I considered giving scrollToBottom itself extra parameters. Its name would then lie for the halfway case, and its only current callers want the plain end-and-let-go gesture. A separate helper with the general shape, and scrollToBottom as the common case built on it, reads better. I also considered using SCROLL_STATE_FLING for the finger-down case. TOUCH_SCROLL is the plainer reading of a finger still on the list, and one non-idle state is enough to show that IDLE matters.

The new test seeds the same twelve 读书会 items as the paging test. It opens the activity feed, row 0, and waits for its first 10. It types "读书", taps search, follows to NewDiscoverySearchActivity and waits for 10 rows in lv_result. Then it resets the toasts. Login or the feed may show a toast earlier, and I want the later toast count to mean only what happens on the search screen.

Next comes scroll with 5 visible and IDLE, then scroll with 10 visible and TOUCH_SCROLL. Right after them the test asserts 10 rows and zero shown toasts. That immediate check is weak if the fetch runs on a background thread, because a fetch started by either call might simply not have landed yet. So the test needs a second, stronger sign that does not depend on timing.

That sign is the toast count at the end. After the two early scrolls the test calls scrollToBottom, waits for 13 rows, calls scrollToBottom again and waits for the end-of-data toast. Under a correct listener only the two scrollToBottom calls fetch. The first gets page two and the second finds nothing, so exactly one end-of-data toast shows and the list holds 13 rows.

Now take a listener that fetched on the halfway IDLE. Page two would already be in flight, and the rows would reach 13 either from it or from the explicit scroll. One of the two explicit scrolls would then ask for a page past the last, and the other would too. The "no more" toast would show twice, so the final assertion of one shown toast fails. Racing in-flight fetches could blur this, but the count cannot be 1 if an extra fetch happened and the server reported no more data for it.

As a worked example with the present helper, scrollToBottom on the first page of 10 gives onScroll(lv, 0, 10, 10) and then IDLE. With the new helper that same call is scroll(lv, 10, IDLE), which gives identical arguments. The halfway call scroll(lv, 5, IDLE) gives onScroll(lv, 0, 5, 10), so firstVisible plus visible is 5, short of the total of 10. The finger-down call gives onScroll(lv, 0, 10, 10) and then TOUCH_SCROLL instead of IDLE. The first call differs from today's gesture only in the row count and the second only in the state, so a failure points at the condition that was missing.

Edge cases. The helper reads the adapter's count at call time, so calling scroll before the first page lands would report a total of 0. The test avoids that by waiting for 10 rows first. I pass the literal 10 as visible in the finger-down call because that wait has just guaranteed the count. Passing a visible count larger than the total is meaningless and no caller does it.

The helper always uses firstVisible 0. That is enough for the halfway case because only the last-row condition matters. A scroll that starts further down is not needed here. The 亲子运动会 item from the paging test is not seeded, since this test never searches a second word.

Besides the new helper and the new test, the file's header comment says that scrollToBottom drives a plain ListView through its scroll listener. That stops being accurate, so I will say instead that the scroll helpers drive it, to its last row or short of it, with or without the user letting go. The comment inside the helper also has to move and change. It must now say that the last row reads as visible only when visible equals the count, and it must name what TOUCH_SCROLL stands for.

No new import is needed. AbsListView, ReflectionHelpers and ShadowToast are already imported. ShadowToast.shownToastCount and reset are plain Robolectric calls, and reset already appears in this file.

What the test pins down is clear. Stopping short of the end fetches nothing, and reaching the end without letting go fetches nothing. The listener probably checks both before it asks for a page, and the test will fail if either check is dropped. Letting go at the end fetches exactly one page each time, and the end-of-data toast shows exactly once when the server has no more items.

@@ -3,8 +3,9 @@
  * load-more and pull-to-refresh, and that opening a feed clears its own unread count. It also
  * covers push routing between an open feed and a notification, keyword search with its own paging,
  * the item page's HTML and video start, and the four share targets. Items are seeded straight into
- * the server's "discoveries" list. List helpers shared with NoticeTest drive XListView, and
- * scrollToBottom drives a plain ListView through its scroll listener.
+ * the server's "discoveries" list. List helpers shared with NoticeTest drive XListView, and the
+ * scroll helpers drive a plain ListView through its scroll listener, to its last row or short of
+ * it, with or without the user letting go.
  */
 package net.ralrivel.project.familycamp.function.newdiscovery;
 
@@ -166,6 +167,42 @@
         // going back to "读书".
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals("亲子运动会", ((AppNotice) lv.getAdapter().getItem(0)).getTitle());
+    }
+
+    @Test
+    public void searchFetchesTheNextPageOnlyWhenTheLastRowIsShownAndTheUserLetsGo() {
+        // The same twelve 读书会 items as the paging test, so "读书" again gives a first page of 10
+        // and a second page of 13 ending with 春季读书月.
+        for (int i = 0; i < 12; i++) {
+            addDiscovery("a" + i, 1, 100 + i, "读书会第" + i + "期");
+        }
+        NewDiscoveryActivity feed = openFeed(login("zhangwei", "zw123456"), 0);
+        waitUntil("feed", () -> items((XListView) feed.findViewById(R.id.lv_appnotice)).size() == 10);
+        type(feed, R.id.et_search_word, "读书");
+        click(feed, R.id.btn_search_appnotice);
+        NewDiscoverySearchActivity search = next(NewDiscoverySearchActivity.class);
+        ListView lv = (ListView) search.findViewById(R.id.lv_result);
+        waitUntil("first page", () -> lv.getAdapter().getCount() == 10);
+        // Toasts are reset so the counts below only see what the search screen shows.
+        ShadowToast.reset();
+
+        // Halfway down: rows 0..4 show, so the last row is not reached, and the user lets go.
+        scroll(lv, 5, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // At the last row, but the finger is still on the list.
+        scroll(lv, 10, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        // Neither asks for a page: the list keeps its 10 rows and no toast shows.
+        assertEquals(10, lv.getAdapter().getCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Letting go at the last row fetches page two, and the next such scroll finds the end.
+        scrollToBottom(lv);
+        waitUntil("second page", () -> lv.getAdapter().getCount() == 13);
+        scrollToBottom(lv);
+        waitUntil("no more", () -> "没有更多数据！".equals(lastToast()));
+        // Had either early scroll started a fetch, the end would be asked for once more and the
+        // end-of-data toast would show twice.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(13, lv.getAdapter().getCount());
     }
 
     @Test
@@ -279,12 +316,20 @@
 
     /** The user scrolls the list to its end and lets go. */
     private static void scrollToBottom(ListView lv) {
+        scroll(lv, lv.getAdapter().getCount(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * The user scrolls so that rows 0 to visible - 1 show, then the list settles in the given
+     * scroll state.
+     */
+    private static void scroll(ListView lv, int visible, int state) {
         // The ListView's private mOnScrollListener is read by reflection. onScroll gets
-        // firstVisible 0 with visible and total both equal to the count, so the last row reads as
-        // visible, and SCROLL_STATE_IDLE then acts as the user letting go.
+        // firstVisible 0, the given visible count and the adapter's count as total, so the last
+        // row reads as visible only when visible equals the count. SCROLL_STATE_IDLE then acts as
+        // the user letting go, SCROLL_STATE_TOUCH_SCROLL as a finger still on the list.
         AbsListView.OnScrollListener l = ReflectionHelpers.getField(lv, "mOnScrollListener");
-        int count = lv.getAdapter().getCount();
-        l.onScroll(lv, 0, count, count);
-        l.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        l.onScroll(lv, 0, visible, lv.getAdapter().getCount());
+        l.onScrollStateChanged(lv, state);
     }
 }
